The chooser tests let through several wrong behaviours. The picked-file test only reads the first answer. The page could be answered twice, or the activity could keep the callback after a pick, and the test would still pass. An OK result that carries no data is never exercised. The cancel test cannot tell which null answer came from the chooser that was replaced by a second one. The permission test records deny as a flag and asks for only one resource, so a repeated deny passes and other kinds of request go untested.

Today answersThePageWithThePickedFile delivers an OK result with one content URI to request 41. It then checks `answers.get(0)` against that URI. Nothing looks at how many answers arrived or at `activity.fileChooserCallback` afterwards. Suppose the activity answered the page with the file and then once more with null. `answers` would be `[[content://documents/form.pdf], null]`, `get(0)` would still match, and the test would pass. A WebView callback answered twice is exactly the sort of fault this class exists to catch. So I want the test to insist on one answer and a cleared callback, the same cleared state the other chooser test already requires after the unavailable-picker path.

In filtersAcceptTypesAndAnswersNullWhenNothingIsPicked, the final check is `{null, null, null}`. Its comment says the first of those belongs to the first chooser, which never got a result. The only moment that chooser can be answered is when the second chooser replaces it. The test never checks that at that moment, though. An activity that dropped the first callback and answered null twice for the second would leave the same three nulls. The helper's comment already says the order of `answers` follows the order in which callbacks were answered. So right after the second chooser opens, and before its cancel is delivered, the list should be exactly `{null}`. That pins the replacement behaviour without changing anything the later assertions expect.

One result path is not exercised at all: RESULT_OK with no data intent. That is what a provider can return when the user backs out of a picker that still reports success. The page must get null and the callback must be cleared, just as for a cancel. I add a small case for that, using the shared `chooser` helper, with its own expectation of `{null}` and a null `fileChooserCallback`.

The permission test has the same weakness in a different shape. `deny()` sets `denied[0] = true`, so a client that denied the same request twice passes. The request also only ever lists RESOURCE_VIDEO_CAPTURE, while the test's name and the file header claim that every request is denied. A client that special-cased audio or protected media would slip through. The clearest fix is to count denials. Then I can fire several requests and expect exactly 1 from each: video alone, audio alone, protected media ID with MIDI sysex, and video with audio together.

To keep that readable I move the anonymous PermissionRequest out of the test into a helper next to `chooser`. It takes the resources as varargs, returns the deny count, and still fails on any grant. I rename the grant parameter so it does not shadow the captured `resources`. The constants are no longer referenced from inside a PermissionRequest subclass, so the test names them as `PermissionRequest.RESOURCE_...`. `ORIGIN` keeps coming from the Harness static import, as it does now. I considered keeping four anonymous classes inline, but that would repeat the origin and grant stubs four times for no gain.

I also thought about a check that a result under request code 42 leaves the page's callback alone, since the comment in the picked-file test explains why 41 is used. Delivering 42 would need either the export picker started through the activity, or a direct `onActivityResult` call whose access from here depends on how the activity declares it. I would have to check that first, so I leave it out rather than guess.

Taking the examples with their values: for a client that answers once, the picked-file test now sees `answers.size()` equal to 1 and a null callback. A client that answers twice now fails on the size check, where before it passed. For the permission test, a client that calls `deny()` twice on a video request used to leave `denied[0]` true and pass; now `denials(...)` returns 2 and `assertEquals(1, ...)` fails. A client that grants audio used to be invisible; now it hits `fail("granted")`.

No existing assertion is dropped or loosened. `assertTrue(denied[0])` becomes an exact count of 1, which is strictly stronger. The file header's claim that every permission request is denied stays accurate and is now better supported. The comment in the cancel test about three requests and three nulls is still true, and the new mid-test check backs up its "including the first" part.

@@ -36,6 +36,19 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    int denials(String... resources) {
+        // Counts how often the chrome client denies one request for these resources. Any grant
+        // fails the test, so only deny can pass it.
+        int[] denied = {0};
+        shadowOf(activity.webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse(ORIGIN); }
+            @Override public String[] getResources() { return resources; }
+            @Override public void grant(String[] granted) { fail("granted"); }
+            @Override public void deny() { denied[0]++; }
+        });
+        return denied[0];
+    }
+
     @Test
     public void answersThePageWithThePickedFile() {
         IntentForResult picker = chooser("application/pdf");
@@ -47,6 +60,9 @@
         Uri file = Uri.parse("content://documents/form.pdf");
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, answers.get(0));
+        // The page is answered exactly once, and the activity no longer holds its callback.
+        assertEquals(1, answers.size());
+        assertNull(activity.fileChooserCallback);
     }
 
     @Test
@@ -57,6 +73,8 @@
         Intent extensions = chooser(".pdf").intent;
         assertEquals("*/*", extensions.getType());
         assertFalse(extensions.hasExtra(Intent.EXTRA_MIME_TYPES));
+        // Opening the second chooser has already answered the replaced first one with null.
+        assertArrayEquals(new Uri[][]{null}, answers.toArray());
         shadowOf(activity).receiveResult(extensions, Activity.RESULT_CANCELED, null);
         // From here on, an unresolvable intent throws. The app answers with a toast and a null
         // result instead of failing.
@@ -70,15 +88,19 @@
     }
 
     @Test
+    public void answersNullWhenAnOkResultCarriesNoFile() {
+        IntentForResult picker = chooser("image/png");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[][]{null}, answers.toArray());
+        assertNull(activity.fileChooserCallback);
+    }
+
+    @Test
     public void deniesEveryPermissionRequest() {
-        boolean[] denied = {false};
-        shadowOf(activity.webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse(ORIGIN); }
-            @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            // Any grant fails the test, so only deny can pass it.
-            @Override public void grant(String[] resources) { fail("granted"); }
-            @Override public void deny() { denied[0] = true; }
-        });
-        assertTrue(denied[0]);
+        // Each request is denied exactly once, whatever it asks for, alone or together.
+        assertEquals(1, denials(PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        assertEquals(1, denials(PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertEquals(1, denials(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, PermissionRequest.RESOURCE_MIDI_SYSEX));
+        assertEquals(1, denials(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
     }
 }
